The reader selection screen always lays out discovered readers in exactly two columns, whatever the width of the window. On a tablet or in landscape, each tile stretches across half the screen, and fewer readers fit without scrolling than there is room for.

Let the grid use more columns when the window is wide enough, up to four, and keep two columns on windows narrower than 600dp. The gaps between tiles must match the number of columns in use. If the window is resized while the screen is open, the grid should adapt and keep showing the same readers.

The column count is the constant SPAN_COUNT, which is 2. It is used in two spots that must agree: the GridLayoutManager created for binding.list, and the applyVerticalGridGap and applyHorizontalGridGap calls that decorate the items before setItems. Neither spot looks at the window size, so the grid has two columns at every width.

The effect is easy to work out. Ignoring gaps, an 800dp window gives each tile 400dp today, and five readers take three rows. If a tile needs about 200dp, the same window can hold four columns, and five readers take two rows. On a 411dp phone, two columns of roughly 205dp are already right, so that case should not move.

I want to derive the count from resources.configuration.screenWidthDp: divide it by a minimum tile width of 200 and clamp the result between 2 and 4. A width of 411 gives 2, 599 gives 2, 600 gives 3, 800 gives 4, and 1280 would give 6 but is clamped to 4. The lower bound keeps two columns on narrow windows, even where a tile gets less than 200dp, and also covers an undefined width, which Android reports as 0. The upper bound stops a large tablet from scattering a handful of readers along one long row.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the list itself would be more precise, but the width is not known until layout has run, while the layout manager is set up in onViewCreated and the items need their gaps before they reach the list. The configuration width is available at both moments. It is the width of the window and not of the list, so any side padding makes tiles slightly narrower than 200dp, which I accept because the threshold is only approximate.

The layout manager and the gap helpers should read the same spanCount property, so I make it a getter that computes the value on each read. A field filled in onViewCreated would be fragile: super.onViewCreated runs first, and if the base class ever rendered from there, the items would get gaps for a stale count. The getter has no such ordering problem, and its cost is one integer division.

The remaining case is a resize while the fragment stays alive. If the activity is recreated, the new view picks up the new width by itself. If the activity handles the change on its own, the layout manager would keep its old count while the next render decorated items for the new one. I therefore override onConfigurationChanged, update spanCount on the existing GridLayoutManager, and render the last state again, because the gaps belong to the items and changing the layout manager alone would leave them wrong. That requires remembering the last rendered state in renderedState. Keeping the same layout manager, instead of creating another one, should also avoid losing the scroll position.

That callback needs care, because binding throws when it is read before the content view exists. I return early if view is null, and also if no GridLayoutManager is set yet. When the count has not changed, for example going from 800dp to 1280dp, nothing is rendered again. If no state has arrived yet, only the layout manager changes, and the first render uses the right count anyway.

A test should pin down the boundary at 599dp and 600dp, the clamp at 1280dp, and a resize from 411dp to 800dp without recreation, where the layout manager goes from 2 to 4 and the same readers remain in the list. The gap helpers take the span count as a parameter, so they probably handle 3 and 4 as well as 2, but that still has to be checked on a wide screen. ReaderJobsTest waits for a ChooseReader.State with readers in it and does not depend on columns, and newInstance keeps its signature for the navigation code.

@@ -1,11 +1,13 @@
 /*
- * Shows the discovered readers as a two-column grid and turns user actions into ChooseReader
- * messages for its view model. Each render rebuilds the list items from state, updates the reader
+ * Shows the discovered readers as a grid and turns user actions into ChooseReader messages for its
+ * view model. The grid has two columns on narrow windows and up to four on wide ones.
+ * Each render rebuilds the list items from state, updates the reader
  * count in the title, and dims the screen once a reader is chosen. Taps on items and on the cross
  * button go back through dispatch.
  */
 package com.privovik.commander.screens.reader.connecting.choose_reader
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,11 @@
 import com.privovik.squireui.list.decoration.gap.applyHorizontalGridGap
 import com.privovik.squireui.list.decoration.gap.applyVerticalGridGap
 
-private const val SPAN_COUNT = 2
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+
+// A column is added only when every column can still be about this wide.
+private const val MIN_ITEM_WIDTH_DP = 200
 
 class ChooseReaderFragment :
     CrossButtonCollapsingFragment<ChooseReader.State, ChooseReader.Msg, ChooseReader.Deps>(
@@ -32,6 +38,14 @@
         ViewModelProvider(this, ViewModelFactory(scope, this))
             .get(ChooseReaderViewModel::class.java)
     }
+
+    // Last state shown, kept to rebuild the items when the number of columns changes.
+    private var renderedState: ChooseReader.State? = null
+
+    // Computed on each read, so the layout manager and the item gaps follow the current width.
+    private val spanCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     private val dim: FragmentDimDelegate by dimDelegate()
     /**
@@ -46,7 +60,23 @@
         binding.list.addDelegates(
             chooseReaderItemDelegate(onClick = { dispatch(ChooseReader.Msg.OnReaderChosen(it)) })
         )
-        binding.list.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        binding.list.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. A recreated view gets
+     * its span count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // The gaps are part of the items, so the items are rebuilt for the new span count.
+        renderedState?.let { render(it) }
     }
 
     override fun onCrossClicked() {
@@ -62,7 +92,9 @@
                 isSelected = reader.serialNumber!! == state.chosenReaderSerial,
                 decorations = emptyList()
             )
-        }.applyVerticalGridGap(SPAN_COUNT).applyHorizontalGridGap(SPAN_COUNT)
+        }.applyVerticalGridGap(spanCount).applyHorizontalGridGap(spanCount)
+
+        renderedState = state
 
         binding.list.setItems(readersItems)
         binding.title.text = requireContext().getString(
